When the settings screen shows the generic placeholder instead of a skin's own preview, nothing says why. A key with the wrong case, a key that was never registered, and a key that is reported as having a real preview but is never drawn all look identical on screen. Please have each fallback leave one warning in the Android log that gives the offending key and tells these three causes apart. Recomposition must not repeat the warning for the same key. What is drawn, and what `kindFor` returns for any key, must stay as it is.

Today `SkinPreviewHost` dispatches on `skin.key`, and its `else` branch calls `SkinPreviewPlaceholder(skin, modifier)` without any other effect. `kindFor` is just as quiet: any key that is not matched exactly becomes `SkinPreviewKind.PLACEHOLDER`. Its own comment names two ways to get there by mistake, a cased variant such as "Aurora" and a key that `kindFor` accepts but the host does not. Neither leaves a trace, so whoever sees a placeholder has to compare strings by hand.

The log call belongs in the host's `else` branch, because that is the one place where the placeholder is really drawn. Logging inside `kindFor` would be wrong in two ways. It would miss the case where `kindFor` says `REAL` and the host still falls through, and it would turn a plain function into one that depends on `android.util.Log`, which throws by default in local JVM unit tests. So `kindFor` stays free of logging.

To tell a near miss from an unknown key, I need the accepted keys as values I can search, and a `when` condition does not offer that. I turn the existing key list into a private `previewKeys` list and let `kindFor` test membership in it. A separate list next to the `when` would be a third place to keep in step, which is the very drift I want to diagnose. Membership in a list of strings uses the same exact equality as the `when` did, so `kindFor` gives the same answer for every key. The header comment about extending both `when` expressions becomes false and has to name `previewKeys` instead, and the `kindFor` comment needs the same correction.

A composable can run many times, so a bare `Log.w` in the branch would repeat on every recomposition. `LaunchedEffect(skin.key)` runs when the placeholder enters the composition and again only if the key changes. If a preview leaves the composition and comes back, the warning appears once more, which I accept. A process-wide set of reported keys would silence that too, but it adds mutable state for little gain. The settings screen calls the host with an option and a 96 by 160 dp size modifier, and that call still compiles and draws the same thing.

The text comes from `placeholderCause`, which takes only the key and returns a string. It first checks exact membership, since a key in `previewKeys` that reaches the `else` branch means the host lacks a branch for it. Then it trims the key and compares without regard to case. Everything else is reported as having no preview, together with the known keys. The key is quoted in each message, so stray spaces and an empty key are visible.

Take "Aurora", and assume the registered key is "aurora", as the comment suggests. Under the present lines `kindFor` returns `PLACEHOLDER`, the host draws the placeholder, and the log is empty. Under the new lines both results are the same, but the log says that "Aurora" differs from "aurora" only in case or surrounding whitespace. For a key such as "midnight", which I take to be unregistered, the warning says that it has no preview and lists the keys that do. The near miss is only reported, not corrected, because accepting it would change what is drawn.

A test should pin the three texts of `placeholderCause`, using a registered key, the same key in upper case with a trailing space, and an unrelated key. It should also confirm that `kindFor` still returns `PLACEHOLDER` for the second and third of these. I make `placeholderCause` internal so that such a test can call it without Compose. One gap remains: a key with a branch in the host but no entry in `previewKeys` draws its real preview and logs nothing, although `kindFor` reports `PLACEHOLDER`. No fallback happens there, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Maps a skin's string key to how its preview is shown. kindFor sorts a key into REAL or
  * PLACEHOLDER, and SkinPreviewHost draws the matching composable. Both check the same ten
- * SkinRegistry keys, so adding a skin means extending both when expressions together.
+ * SkinRegistry keys, so adding a skin means extending previewKeys and SkinPreviewHost together.
  */
 package com.cymevio.verieon.ui.skin
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.cymevio.verieon.ui.aurora.AuroraSkinPreview
 import com.cymevio.verieon.ui.cassette.CassetteSkinPreview
@@ -25,10 +27,16 @@
 object SkinPreviews {
     /**
      * Keys are compared by exact string equality, so a cased variant or unregistered key such as
-     * "Aurora" yields PLACEHOLDER. A key listed here but missing from SkinPreviewHost would report
-     * REAL yet still draw the placeholder.
+     * "Aurora" yields PLACEHOLDER. A key in previewKeys but missing from SkinPreviewHost would
+     * report REAL yet still draw the placeholder.
      */
-    fun kindFor(key: String): SkinPreviewKind = when (key) {
+    fun kindFor(key: String): SkinPreviewKind =
+        if (key in previewKeys) SkinPreviewKind.REAL else SkinPreviewKind.PLACEHOLDER
+
+    private const val TAG = "SkinPreviews"
+
+    /** Keys with a preview of their own. Each one needs a matching branch in SkinPreviewHost. */
+    private val previewKeys = listOf(
         SkinRegistry.AURORA.key,
         SkinRegistry.ORBIT.key,
         SkinRegistry.DECK.key,
@@ -38,14 +46,14 @@
         SkinRegistry.CONCERT_STAGE.key,
         SkinRegistry.FROST.key,
         SkinRegistry.VINYL_FLOW.key,
-        SkinRegistry.RETRO_CASSETTE.key -> SkinPreviewKind.REAL
-        else -> SkinPreviewKind.PLACEHOLDER
-    }
+        SkinRegistry.RETRO_CASSETTE.key
+    )
 
     /**
      * Dispatches on skin.key rather than on the Skin instance, so any Skin carrying a registered
      * key gets that key's preview. The modifier is passed through unchanged, and unmatched keys
-     * render SkinPreviewPlaceholder with the whole skin.
+     * render SkinPreviewPlaceholder with the whole skin. The cause of that fallback is logged when
+     * the placeholder enters the composition, and again only if its key changes.
      */
     @Composable
     fun SkinPreviewHost(skin: Skin, modifier: Modifier = Modifier) = when (skin.key) {
@@ -59,6 +67,22 @@
         SkinRegistry.FROST.key -> FrostSkinPreview(modifier)
         SkinRegistry.VINYL_FLOW.key -> VinylSkinPreview(modifier)
         SkinRegistry.RETRO_CASSETTE.key -> CassetteSkinPreview(modifier)
-        else -> SkinPreviewPlaceholder(skin, modifier)
+        else -> {
+            LaunchedEffect(skin.key) { Log.w(TAG, placeholderCause(skin.key)) }
+            SkinPreviewPlaceholder(skin, modifier)
+        }
+    }
+
+    /** Explains why SkinPreviewHost fell back to the placeholder for a key. */
+    internal fun placeholderCause(key: String): String {
+        if (key in previewKeys) {
+            return "Key \"$key\" is in previewKeys but has no branch in SkinPreviewHost"
+        }
+        val nearest = previewKeys.firstOrNull { it.equals(key.trim(), ignoreCase = true) }
+        return if (nearest != null) {
+            "Key \"$key\" differs from \"$nearest\" only in case or surrounding whitespace"
+        } else {
+            "Key \"$key\" has no preview; known keys are ${previewKeys.joinToString()}"
+        }
     }
 }
